Local notifications silently disappear whenever the stored small-icon id cannot be used. If the "notifications" preferences hold no icon, the receiver passes -1 as the small icon. If they hold an id saved by an earlier build, after an update that id may no longer point at a drawable. Either way the notification cannot be posted, the failure ends up in the generic exception log, and the user sees nothing. An unusable icon should never cost the user the notification. The receiver should fall back to the application's own icon, or to a platform default, and still post.

Today the receiver reads the small icon with `prefs.getInt(kSMALL_ICON, -1)` and passes the result straight to `setSmallIcon`. Nothing checks it. The class name gets a guard: a missing value is recognised by the `KCLASS_NAME_DEFAULT` marker, and `Class.forName` confirms it resolves. The icon gets no equivalent treatment, even though it is just as essential. A notification without a valid small icon is invalid, so the platform will most likely refuse it. That refusal probably surfaces as an exception from `notify` or from building the notification. The outer catch logs "Exception::onReceive::Notification" and the alarm is wasted.

There are two realistic ways to get a bad value. The first is simply absence. As far as I know, the preference is written by the app's main activity with `getApplicationInfo().icon`. If the alarm fires before that write ever happened, or after the preferences were cleared, the value is -1. The second is staleness. Resource ids are assigned at build time and can shift between versions. An id written by an older build and read by a newer one may be missing, or may now name a string or layout rather than an image. The class name survives such an update because it is a name. The icon does not, because it is a raw number.

I could return early when the icon is missing, the way the class-name check does. That would make the failure quieter, but the user still loses the notification, and an icon is far less essential than the target activity. Without the activity there is nothing meaningful to open. Without the stored icon there is an obvious substitute. The application icon is exactly what the main activity stores in the normal case, so falling back to it reproduces the intended look.

So I want one small resolution step that runs between reading the preference and building the notification. If the stored id is neither -1 nor 0, I ask `context.getResources().getResourceTypeName` what it names. I keep it only if the type is "drawable" or "mipmap". If that lookup throws `Resources.NotFoundException`, or the type is something else, I log it and fall through. The fallback is `context.getApplicationInfo().icon`. That can itself be 0 if the manifest declares no icon, so the last resort is `android.R.drawable.sym_def_app_icon`, which the platform always provides. Checking the type, not just existence, matters for the stale case: an id that happens to land on an existing string resource would otherwise pass a bare existence check.

This needs an import of `android.content.res.Resources` for the exception type. The header comment at the top of the file says the receiver reads the icon id from preferences. It needs to say what happens when that id is unusable, or it becomes misleading. The preference key, its default, the class-name logic, the intent flags and the request-code handling all stay exactly as they are. The activity that writes the preferences keeps working unchanged: a valid application icon id it stores is accepted as-is.

Two examples. With no icon preference stored, the current code builds the notification with small icon -1, the post most likely fails, and the catch-all swallows it. With the new code, -1 skips the lookup and the application icon is used, so the notification appears with the launcher icon. With a stored id that now resolves to a "string" resource, the current code hands that id to the builder and the post fails or renders broken. The new code logs that the stored icon is not a drawable, falls back to the application icon and posts normally.

One edge case remains: a valid drawable that is unsuitable as a status-bar icon, such as a full-colour launcher image. It still gets accepted. That is a visual concern, not a posting failure, and it matches today's behaviour for the normal path, so I leave it alone.

A test should pin down four things. A missing preference yields the application icon. A preference naming a non-image resource yields the application icon. A preference naming a real drawable is returned untouched. An application with no icon falls through to the platform default. All four should leave a posted notification rather than the "Exception::onReceive::Notification" event.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcast by posting a notification. It reads a small-icon resource id and an
  * activity class name from the "notifications" preferences, which are written elsewhere, and
- * confirms that the class can be loaded. It then builds a notification from the title and message
+ * confirms that the class can be loaded. If the stored icon id is missing or no longer names a
+ * drawable, the application icon (or a platform default) is used instead, so the notification is
+ * still posted. It then builds a notification from the title and message
  * extras; tapping it opens that activity. Nothing is posted if the class name is absent or cannot
  * be found. Any exception is logged to Firebase and printed, not rethrown.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,6 +33,30 @@
     public static final String kSMALL_ICON = "smallIcon"; 
     
     public static Class sClass;
+    
+	// Resolves the small icon to use. The stored id is only trusted if it still names an image
+	// resource; ids can shift between builds, and a missing or stale id would make the
+	// notification fail to post.
+	private static int resolveSmallIcon(Context context, int storedResID) {
+		if (storedResID != -1 && storedResID != 0) {
+			try {
+				String type = context.getResources().getResourceTypeName(storedResID);
+				if ("drawable".equals(type) || "mipmap".equals(type)) {
+					return storedResID;
+				}
+				Log.e(TAG, "Stored small icon is not a drawable: " + storedResID);
+			}
+			catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Stored small icon not found: " + storedResID);
+			}
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		if (appIcon != 0) {
+			Log.i(TAG, "Falling back to application icon");
+			return appIcon;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
     
     //In the onReceive() method we handle the intent that comes to the receiver
     @Override
@@ -49,7 +76,9 @@
             	return;
         	}
         
-        	int smallIconResID = prefs.getInt(kSMALL_ICON, -1);
+        	// A missing (-1) or stale stored id is replaced by a usable icon rather than
+        	// letting the notification fail.
+        	int smallIconResID = resolveSmallIcon(context, prefs.getInt(kSMALL_ICON, -1));
         	String appClassName = prefs.getString(KCLASS_NAME, KCLASS_NAME_DEFAULT);
         
         	// The default "ERROR" acts as a marker meaning no class name was ever stored.
